When a contact is followed or unfollowed from a profile that is already loaded, the profile's follow flag changes but its fan count keeps the number it was filled with. The two then contradict each other until the profile is fetched again, and callers cannot correct the count themselves. The fan count should follow a real change of the flag, never drop below zero, and ignore repeated sets.

The setter for `is_attention` assigns the new value and does nothing else. The field comment admits the consequence: the flag can change without a refetch, but `user_fans_count` is not adjusted along with it. Since only the follow flag and the tag list have setters, a caller that flips the flag cannot repair the count either. At least one screen keeps the returned profile in a field after loading, so a stale count can probably outlive the follow action that caused it.

The setter is the right place for the fix because it is the one point that sees both the old flag and the new one. A public setter for the fan count would push the arithmetic onto every screen and let each of them forget it. I leave `user_attention_count` alone: it appears to be how many people this contact follows, and my following the contact does not alter that. The field comment currently groups the two counts together, so it has to be rewritten to say why only one moves, and the class header must stop claiming that every field outside those two stays as filled.

What matters is a transition, not the call itself. I treat zero as not followed and anything else as followed, which fits an int used as a flag, though the values the server sends still have to be checked. With a flag of 0 and 12 fans, `setIs_attention(1)` today leaves 12 fans beside a followed flag; under the new lines it gives 13. Setting 1 again keeps 13, and setting 0 afterwards returns it to 12. A blind increment on every call with 1 would drift as soon as a screen confirmed a state it already had.

The awkward case is a profile whose flag is 1 while its count is 0, which can happen if the server's two values are slightly out of step. Unfollowing there would give -1 with a plain decrement, so the count only goes down when it is above zero. The flag itself is always stored exactly as passed, so `getIs_attention` returns what it does today. The profile is serializable with a computed version id, so I add no field and no new non-private member; changing only a method body and comments leaves that id as it is.

Two things about the surroundings need checking. If some screen already adds one to the fan count for display after setting the flag, it would now count twice and should read the getter plainly instead. The initial fill probably writes the fields directly, since most have no setter; if it did go through this setter, the result would depend on the order of filling. A test should pin down follow, unfollow, a repeated set of the same value, and unfollow at a count of zero, and also that `user_attention_count` is unchanged throughout.

@@ -2,7 +2,8 @@
  * Profile of one contact, wrapped in info as a Serializable ContactsMemberInfo. It joins identity
  * and avatar data, company and vehicle details, a role, friendship and follow flags with follow
  * and fan counts, and the tags attached to the contact. Only the follow flag and the tag list have
- * setters, so these two can be changed in place while every other field stays as filled.
+ * setters, so these two can be changed in place. Changing the follow flag also moves the fan
+ * count; every other field stays as filled.
  */
 package com.fenneren.api.bean;
 
@@ -57,8 +58,10 @@
         /** "1" 表示已是好友 */
         private String is_add;
         /**
-         * This flag can change through its setter without a refetch, but user_fans_count and
-         * user_attention_count are not adjusted along with it.
+         * 0 means not followed, any other value means followed. This flag can change through its
+         * setter without a refetch, and user_fans_count is adjusted along with it.
+         * user_attention_count is not: it counts whom this contact follows, which does not depend
+         * on who follows the contact.
          */
         private int is_attention;
         private int user_attention_count;
@@ -132,8 +135,23 @@
             return is_attention;
         }
 
+        /**
+         * Stores the flag and keeps user_fans_count in step with it. Only a real change between
+         * followed and not followed moves the count, so setting the same state again is harmless.
+         * The count never drops below zero.
+         */
         public void setIs_attention(int is_attention) {
+            boolean wasFollowed = this.is_attention != 0;
+            boolean nowFollowed = is_attention != 0;
             this.is_attention = is_attention;
+            if (wasFollowed == nowFollowed) {
+                return;
+            }
+            if (nowFollowed) {
+                user_fans_count++;
+            } else if (user_fans_count > 0) {
+                user_fans_count--;
+            }
         }
 
         public int getUser_attention_count() {
